The reader tests can only install the test edition complete: the index, the articles text and the PDF are always all copied into the edition folder. A download that stops halfway leaves an edition folder with one of these files missing, and there is no way to set that state up, so how the screens handle it cannot be tested. Tests need to install the edition with chosen files left out. A file left over from an earlier install must not quietly fill the gap. A misspelled file name must fail loudly. The existing full install must keep working exactly as it does.

Today install resolves the edition folder as the magazine folder followed by ID. It copies three classpath resources into it through copy: index.xml, articles.txt and 7.pdf, the last one saved as ID + ".pdf". With ID at 7, the folder always ends up holding index.xml, articles.txt and 7.pdf. That state matches a finished download and nothing else. The gap is the other state the app has to survive: a folder the download created but did not fill.

I want a second entry point that takes the names of the files to leave out and installs everything else. The plain install then becomes that call with nothing left out, so its result stays the same: the same three files and the same returned path. ParseEditionTest depends on that path, and it keeps getting it.

Tests have to pass the file names, so the names should be public constants rather than literals repeated in every test: INDEX, ARTICLES and PDF, with PDF built from ID as the copy already does. The resource names on the classpath stay as they are. Only the target names are public, because the target names are what a missing file means inside the edition folder.

Validation matters here. A test that means to drop the PDF but passes "8.pdf" or "index.xm" would otherwise install the complete edition and pass for the wrong reason. So any name that is not one of the three constants throws an IllegalArgumentException that names the bad value. The check runs before anything touches the disk, so a wrong call leaves no half-written folder behind.

Leftovers are the second trap. The comment on magazineFolder already says the Core singleton outlives a test, and the folder it returns probably does as well within a run. In that case a complete install from an earlier test would leave 7.pdf in place, and a later partial install would quietly put it back into play. The skipped files are therefore deleted with Files.deleteIfExists rather than simply not copied. I choose that over FileUtils.deleteQuietly because a failed delete should surface as an IOException, the same way a failed copy already does, instead of leaving the test looking at the wrong state.

Another edge case is leaving all three files out. copy relied on FileUtils.copyInputStreamToFile to create the folder, so with nothing copied the folder would not exist. An interrupted download still leaves its folder, so the partial install creates it with FileUtils.forceMkdir first. For a full install this changes nothing, because the copies create the same folder anyway.

Here are two calls as examples. installWithout(context, TestEdition.PDF) returns "<magazine folder>7", and that folder holds index.xml and articles.txt but no 7.pdf, even if an earlier install wrote one. installWithout(context, "8.pdf") throws "Not a file of the test edition: 8.pdf" and writes nothing. install(context) still writes all three files and returns "<magazine folder>7", as it does now.

The new code needs imports for java.nio.file.Files, java.util.Arrays and java.util.List. The decision to copy or delete each file goes into a small private helper, so that installWithout reads as three parallel lines, as install does today, and copy itself stays untouched. openReader does not change. Opening the reader on a partial edition is exactly what the new tests will try, and the assertions they make about that belong in those tests. A test of the fixture itself should pin down three things: the omitted file is absent even after a prior full install, the others are present, and an unknown name throws.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Puts the test edition (src/test/resources/nl/jaldatix/edition: index.xml with four pages,
@@ -39,6 +42,11 @@
      * "7_2" and the resource 7.pdf assume it stays 7.
      */
     public static final long ID = 7;
+
+    /** The edition's files as install names them inside the edition folder. */
+    public static final String INDEX = "index.xml";
+    public static final String ARTICLES = "articles.txt";
+    public static final String PDF = ID + ".pdf";
 
     private TestEdition() {
     }
@@ -54,10 +62,26 @@
 
     /** Installs the edition and returns its folder, without a trailing separator. */
     public static String install(Context context) throws IOException {
+        return installWithout(context);
+    }
+
+    /**
+     * Installs the edition as an interrupted download leaves it: the folder exists, but the named
+     * files (INDEX, ARTICLES or PDF) are missing from it, also when an earlier install put them
+     * there. Returns the folder, without a trailing separator.
+     */
+    public static String installWithout(Context context, String... missing) throws IOException {
+        List<String> skipped = Arrays.asList(missing);
+        for (String name : skipped) {
+            if (!name.equals(INDEX) && !name.equals(ARTICLES) && !name.equals(PDF)) {
+                throw new IllegalArgumentException("Not a file of the test edition: " + name);
+            }
+        }
         File folder = new File(magazineFolder(context) + ID);
-        copy("index.xml", new File(folder, "index.xml"));
-        copy("articles.txt", new File(folder, "articles.txt"));
-        copy("7.pdf", new File(folder, ID + ".pdf"));
+        FileUtils.forceMkdir(folder);
+        place("index.xml", new File(folder, INDEX), skipped);
+        place("articles.txt", new File(folder, ARTICLES), skipped);
+        place("7.pdf", new File(folder, PDF), skipped);
         return folder.getPath();
     }
 
@@ -79,6 +103,16 @@
         return reader;
     }
 
+    private static void place(String resource, File target, List<String> skipped)
+            throws IOException {
+        if (skipped.contains(target.getName())) {
+            // A file from an earlier install would hide the gap, so it goes.
+            Files.deleteIfExists(target.toPath());
+        } else {
+            copy(resource, target);
+        }
+    }
+
     private static void copy(String resource, File target) throws IOException {
         // The path is relative to this class's package, so it reads
         // nl/jaldatix/edition/<resource>. FileUtils creates the edition folder as needed, and the
